In the cast drawer that shows the connected device, a device name that is too long for its line is cut off with no hint, and the rest of it cannot be read. On tablets, such a name can also take the width that the buttons need.

A name that does not fit should end in an ellipsis, keep a margin on its right and open to at most three lines when tapped; a second tap closes it. Screen readers should offer the same action. Rotation should keep the name open, and a differently named device should start closed. Tablet buttons should keep their width. Names that fit should not react to taps.

CastedDeviceText renders the connected device name with maxLines = 1 and sets no overflow, so Text falls back to its default, TextOverflow.Clip. A name wider than the available space is simply cut at the edge. Nothing tells the user that part of the name is missing, and nothing lets them see it. That matters when two devices share a long prefix and differ only at the end, because the visible part is then the same for both.

The single line itself is deliberate. The comment above the Text says that it keeps a long name from pushing the no-media text further down. I want to keep that as the resting state, so simply raising maxLines for everyone is the wrong fix: every long name would then make the drawer taller, whether or not the user cares. Opening the name on request keeps the compact default and still makes more of the name readable.

The tablet layout has a second problem with the same cause. Its text Column is an unweighted child of a Row with Arrangement.Absolute.SpaceBetween. A Row measures unweighted children in order and gives each one only the width that is left. The buttons presumably follow the texts in that Row, so a long name claims its width first and the buttons get the remainder. SpaceBetween does not help, because it only distributes space after measuring.

Take a tablet Row that is 840 dp wide and a name that needs 800 dp including its padding. Under the present lines the Column takes 800 dp, and its sibling is measured with at most 40 dp, which is too little for a labelled button. With a weight on the Column, the sibling is measured first. If the buttons need 360 dp, the Column may use up to 480 dp, and the name ends in an ellipsis inside that width.

I pass fill = false with the weight. With the default, the Column would always stretch over all the remaining width, and SpaceBetween would have nothing left to distribute. Without fill, a short name still takes only the width it needs, so SpaceBetween keeps doing its job and short names look as they do today. The no-media text sits in the same Column, so it gets the same limit and wraps inside it when space is tight.

The expanded flag has to live somewhere, and the obvious place is inside CastedDeviceText. However, the entry point switches between ChromecastDisconnectPhone and ChromecastDisconnectTablet on currentBreakpoint(), and these are separate call sites. State held inside either branch is dropped when the breakpoint changes. I therefore hold the flag in ChromecastDrawerMenuDisconnect, above that choice, and pass it down with a callback. The parameters of the entry point stay as they are, so callers need no change.

I use rememberSaveable rather than remember because a rotation normally recreates the activity, and plain remember would lose the flag then. The key is state.deviceName, so a session with a differently named device starts collapsed. Two devices with an identical name would share the flag, which is harmless because the text on screen is the same. Adding a flag to ChromecastDrawerMenuDisconnectState would also work, but it would put a purely visual detail into a type that probably comes from a view model.

Only names that do not fit should react to a tap. Comparing text length with some limit would be a guess, because the result depends on the font, the font scale and the width. The onTextLayout callback gives the real answer, so I derive expandable from it: hasVisualOverflow covers a name that is cut, and lineCount > 1 covers a name that is already open. The second condition is essential. Once a name is open and fits in two lines, there is no overflow any more, and without the lineCount check the second tap would have nothing to act on.

Writing state from onTextLayout causes one further recomposition when the value changes, but it cannot loop. The value of expandable only decides whether the click and semantics modifiers are attached, and neither of them affects how the text is measured. The next layout, if there is one, therefore reports the same result. A changed name triggers a fresh layout, which overwrites the value, so expandable needs no key of its own.

For a name such as "Living room", which fits on the line, the present lines draw it on one line. With the new lines, hasVisualOverflow is false and lineCount is 1, so expandable stays false and no click modifier is attached. For a name that needs about one and a half lines on a phone, the present lines cut it at the edge. The new lines first show one line with an ellipsis, then both lines after a tap, and one line again after a second tap.

I cap the open state at three lines instead of leaving it unlimited, because device names can be chosen freely and the drawer should not grow without bound. A name that needs more than three lines still ends in an ellipsis when open, and hasVisualOverflow stays true, so it can still be closed. I also add an end padding, because the present text has only start and top padding and an ellipsis would otherwise touch the edge. I reuse mediaTextEndMargin for this, which should line the name up with the no-media text below it. A name that only just fits today may therefore be shortened, and that is acceptable now that a tap opens it.

A tap target alone says little to a screen reader. I therefore put semantics next to clickable, with expand offered while the name is closed and collapse while it is open. Both actions go through the same callback as the tap, so they cannot drift apart from it. They take no label, so I do not have to invent a string that LabelStringIds may not contain. The padding comes before the click modifier, which keeps the ripple on the text and off the margins.

One edge case is a rotation while the name is open. If the wider layout fits the whole name on one line, expandable becomes false and the name stops reacting, while the flag stays true. Rotating back shows the name open again, which is what the user left behind. Another point to check by eye is deviceStyle: if it sets a tight line height, two or three lines may look cramped, and I cannot tell that from the name of the style.

A Compose UI test should pin down a few things. A short name has no click action. A long name in a narrow container has a click action and the expand action, becomes taller after a tap, then offers collapse, and returns to its first height after a second tap. Changing the device name while the name is open gives a closed one. For the tablet layout, a very long name must leave the disconnect button at the same width that it has with a short name.

@@ -10,6 +10,7 @@
 package com.dortano.feature.chromecast.ui.drawermenu.disconnect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.dortano.feature.chromecast.ui.drawermenu.devicelist.dividerThickness
 import com.dortano.ui.core.compose.boldStyle
@@ -49,6 +59,11 @@
     startWatchingClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held above the phone/tablet choice, so a breakpoint change on rotation does not close an
+    // opened device name. The name is the key, so a differently named device starts collapsed.
+    var deviceNameExpanded by rememberSaveable(state.deviceName) { mutableStateOf(false) }
+    val onDeviceNameExpandedChange: (Boolean) -> Unit = { deviceNameExpanded = it }
+
     // The background is applied before navigationBarsPadding, so the colour extends under the
     // system navigation bar while the content is inset above it; swapping the order would leave
     // the area behind the bar unpainted.
@@ -61,9 +76,21 @@
         // Only the Mobile breakpoint gets the stacked phone layout; every other breakpoint value
         // falls through to the tablet layout.
         if (currentBreakpoint() == ResponsiveBreakpoints.Mobile) {
-            ChromecastDisconnectPhone(state, disconnectClick, startWatchingClick)
+            ChromecastDisconnectPhone(
+                state = state,
+                deviceNameExpanded = deviceNameExpanded,
+                onDeviceNameExpandedChange = onDeviceNameExpandedChange,
+                disconnectClick = disconnectClick,
+                startWatchingClick = startWatchingClick,
+            )
         } else {
-            ChromecastDisconnectTablet(state, disconnectClick, startWatchingClick)
+            ChromecastDisconnectTablet(
+                state = state,
+                deviceNameExpanded = deviceNameExpanded,
+                onDeviceNameExpandedChange = onDeviceNameExpandedChange,
+                disconnectClick = disconnectClick,
+                startWatchingClick = startWatchingClick,
+            )
         }
     }
 }
@@ -71,6 +98,8 @@
 @Composable
 private fun ColumnScope.ChromecastDisconnectTablet(
     state: ChromecastDrawerMenuDisconnectState,
+    deviceNameExpanded: Boolean,
+    onDeviceNameExpandedChange: (Boolean) -> Unit,
     disconnectClick: () -> Unit,
     startWatchingClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -82,8 +111,14 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Absolute.SpaceBetween
     ) {
-        Column {
-            CastedDeviceText(text = state.deviceName)
+        // The weight makes the Row measure the buttons first, so a long device name only gets the
+        // width they leave over. Without fill, short texts still take just the width they need.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            CastedDeviceText(
+                text = state.deviceName,
+                expanded = deviceNameExpanded,
+                onExpandedChange = onDeviceNameExpandedChange,
+            )
 
             NoMediaText()
         }
@@ -119,10 +154,16 @@
 @Composable
 private fun ColumnScope.ChromecastDisconnectPhone(
     state: ChromecastDrawerMenuDisconnectState,
+    deviceNameExpanded: Boolean,
+    onDeviceNameExpandedChange: (Boolean) -> Unit,
     disconnectClick: () -> Unit,
     startWatchingClick: () -> Unit,
 ) {
-    CastedDeviceText(text = state.deviceName)
+    CastedDeviceText(
+        text = state.deviceName,
+        expanded = deviceNameExpanded,
+        onExpandedChange = onDeviceNameExpandedChange,
+    )
 
     NoMediaText()
 
@@ -203,22 +244,67 @@
 
 @Composable
 private fun CastedDeviceText(
-    text: String
-) {
-    // maxLines = 1 keeps a long device name on a single line instead of pushing the no-media text
-    // further down.
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Set from the text layout: true when the name is cut off, or when it is open and really uses
+    // more than one line. A name that fits on one line never reacts to taps.
+    var expandable by remember { mutableStateOf(false) }
+
+    // While collapsed, a long device name stays on a single line instead of pushing the no-media
+    // text further down. Only a tap on the name lets it grow.
     Text(
-        modifier = Modifier.padding(
-            start = deviceTextStartMargin,
-            top = deviceTextTopMargin
-        ),
+        modifier = Modifier
+            .padding(
+                start = deviceTextStartMargin,
+                top = deviceTextTopMargin,
+                end = mediaTextEndMargin
+            )
+            .then(
+                if (expandable) {
+                    Modifier.expandOnClick(expanded, onExpandedChange)
+                } else {
+                    Modifier
+                }
+            ),
         text = text,
         color = mediaTextColor,
         fontSize = deviceTextFontSize,
         textAlign = TextAlign.Start,
-        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) expandedDeviceNameMaxLines else 1,
+        onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > 1 },
         style = deviceStyle
     )
+}
+
+// Upper bound for an opened device name, so that a very long one cannot fill the drawer.
+private const val expandedDeviceNameMaxLines = 3
+
+/**
+ * Toggles the expanded flag on tap and offers accessibility services the matching expand or
+ * collapse action.
+ */
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
 
 @Composable
